The zoom command only ever does one thing: it flips between no zoom and a single fixed, very strong Slowness effect. Anything typed after it is silently ignored. So "/Z off" zooms a player in when they were not zoomed, and "/Z 3" behaves like plain "/Z". Players want to choose how far they zoom and to turn zoom off explicitly. Bad input should get a short usage hint. The help list and tab completion should show the new options. Plain "/Z" must keep working exactly as it does now.

Right now the "Z" branch of onCommand never reads args. After the Zoom.use permission check it asks hasPotionEffect(PotionEffectType.SLOW). If the player has Slowness it sends "Zooming out!" and removes it. Otherwise it sends "Zooming in!" and adds Slowness with a duration of 1000000 ticks and amplifier 255. There is one strength, and the only control is a toggle whose direction depends on the current state. A player who types "/Z off" without being zoomed gets zoomed in, which is the opposite of what they asked. A player who types "/Z 3" gets the same toggle as "/Z".

I want three forms. Plain "/Z" stays the existing toggle with amplifier 255, so nobody's habit breaks. "/Z off" only ever zooms out, and when there is no Slowness it says "You are not zoomed in." instead of doing something unexpected. "/Z <level>" with a whole number from 1 to MAX_ZOOM_LEVEL (set to 5) applies Slowness at that level, which means amplifier level - 1 under Bukkit's convention that amplifier 0 is level I. These levels give finer steps below the full-strength zoom of the bare toggle. Anything else gets "Usage: /Z [1-5|off]" in red, and the method still returns true.

Two examples. Take "/Z 3" from a player with no Slowness. Today it sends "Zooming in!" and applies amplifier 255. With the new lines it sends "Zooming in to level 3!" and applies amplifier 2. Take "/Z 9". Today it toggles just like "/Z". With the new lines it only sends the usage line and leaves the player's effects alone, because parseZoomLevel returns 0 for anything outside 1 to MAX_ZOOM_LEVEL, and for text that Integer.parseInt rejects it catches the NumberFormatException and also returns 0.

Changing level while already zoomed needs care. addPotionEffect without the force flag probably refuses to replace an effect of the same type that is already there. Going from level 1 to level 4 would then silently keep level 1. So I move the effect creation into a zoomIn helper that calls removePotionEffect before addPotionEffect. On the bare-toggle path zoomIn is only reached when hasPotionEffect was false, so the removal does nothing there and the behaviour of "/Z" is unchanged. I also move the duration comment to the top of the class, next to the new ZOOM_DURATION constant, so it still explains the 1000000 ticks it sits beside. The zoom-out message and removal become a zoomOut helper, because both the toggle and "off" need exactly that pair.

One alternative the code invites is to let the level feed the amplifier directly and treat "/Z 255" as the old behaviour. That exposes a raw game number to players and makes the usage line meaningless. Another is to keep reading nothing but accept "off" as a special case. That fixes the inverted "off" but still gives no choice of strength, which is the real gap. A small bounded range with a clear usage message fits the file's style of short coloured replies. Extra arguments after the first are ignored, which matches how the file treats arguments elsewhere. "OFF" is accepted in any case through equalsIgnoreCase, just as the command name itself is matched.

The help list currently advertises ">>/Z" with the description "Zoom in". That is already slightly wrong for a toggle and would become more misleading. I change that entry to show "/Z [1-5|off]", with the range built from MAX_ZOOM_LEVEL, and a description that mentions toggling, levels and off. The Zhelp and Zinfo entries and every Zinfo message stay exactly as they are. The existing test that checks the second Zinfo line, "This server is running " plus red "Zoom Plugin v4.3", is unaffected.

Discoverability matters because the new options are only useful if players know about them. So I add onTabComplete. For the "Z" command with exactly one argument it offers "off" and the numbers 1 to MAX_ZOOM_LEVEL whose text starts with what has been typed, compared in lower case. For "Z" with any other argument count it returns an empty list, so the server does not offer player names where none make sense. For every other command it returns null, which keeps Bukkit's default completion, the same thing JavaPlugin would do without the override. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

The constants MAX_ZOOM_LEVEL, DEFAULT_AMPLIFIER and ZOOM_DURATION go at the top of the class. That way the usage text, the help line, the tab completion and the range check all agree on one number. 255 and 1000000 get names instead of sitting inline in the effect constructor. All three are private static final, so nothing outside the class can come to depend on them. Command names, permission nodes and the true return value do not change, and neither does the permission-denied message. A player without Zoom.use gets the same refusal whatever arguments they type.

The comment saying every path returns true stays accurate. The usage and "not zoomed in" replies fall through to the same final return. This matters: returning false would make Bukkit print the command's usage from the plugin description on top of our own hint.

A test should pin down these cases. "/Z off" with no Slowness sends "You are not zoomed in." and adds no effect. "/Z 2" applies Slowness with amplifier 1 and sends "Zooming in to level 2!". "/Z 2" followed by "/Z 4" ends with amplifier 3, not 1. "/Z 0", "/Z 6" and "/Z abc" each send the usage line and leave effects untouched. Plain "/Z" still toggles between amplifier 255 and no Slowness with the old two messages. Tab completion for "Z" with "o" should return only "off", and with an empty string it should return off plus 1 through 5.

@@ -4,6 +4,9 @@
  * command name case-insensitively and checks that command's own permission before replying.
  */
 package me.bukkit.bmzd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -15,6 +18,13 @@
 
 public class Zoom extends JavaPlugin {
 
+	// Highest level accepted by /Z <level>; level n is Slowness n, i.e. amplifier n - 1.
+	private static final int MAX_ZOOM_LEVEL = 5;
+	// Amplifier used by plain /Z, which toggles the strongest zoom.
+	private static final int DEFAULT_AMPLIFIER = 255;
+	// Duration is in ticks: 1000000 / 20 per second is about 13.9 hours.
+	private static final int ZOOM_DURATION = 1000000;
+
 	public void onEnable() {
 		getLogger().info(ChatColor.GREEN + "Zoom Plugin Enabled Succesfully");
 
@@ -22,6 +32,27 @@
 
 	public void onDisable() {
 
+	}
+
+	public List<String> onTabComplete(CommandSender sender, Command cmd,
+			String alias, String[] args) {
+		if (!cmd.getName().equalsIgnoreCase("Z")) {
+			return null;
+		}
+		List<String> options = new ArrayList<String>();
+		if (args.length != 1) {
+			return options;
+		}
+		String typed = args[0].toLowerCase();
+		if ("off".startsWith(typed)) {
+			options.add("off");
+		}
+		for (int level = 1; level <= MAX_ZOOM_LEVEL; level++) {
+			if (String.valueOf(level).startsWith(typed)) {
+				options.add(String.valueOf(level));
+			}
+		}
+		return options;
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -53,8 +84,8 @@
 		if (cmd.getName().equalsIgnoreCase("Zhelp")) {
 			if (player.hasPermission("Zoom.help")) {
 				player.sendMessage(ChatColor.GOLD + "Help for Zoom Plugin:");
-				player.sendMessage(Gray + ">>" + Red + "/Z");
-				player.sendMessage(Aqua + "Zoom in");
+				player.sendMessage(Gray + ">>" + Red + "/Z [1-" + MAX_ZOOM_LEVEL + "|off]");
+				player.sendMessage(Aqua + "Toggle zoom, zoom to a level, or zoom out");
 				player.sendMessage(Gray + ">>" + Red + "/Zhelp");
 				player.sendMessage(Aqua + "Show this list of commands");
 				player.sendMessage(Gray + ">>" + Red + "/Zinfo");
@@ -67,16 +98,28 @@
 		if (cmd.getName().equalsIgnoreCase("Z")) {
 
 			if (player.hasPermission("Zoom.use")) {
-				// A strong, long-lasting Slowness effect narrows the field of view; toggle it
-				if (player.hasPotionEffect(PotionEffectType.SLOW)) {
-					player.sendMessage(ChatColor.AQUA + "Zooming out!");
-					player.removePotionEffect(PotionEffectType.SLOW);
+				if (args.length == 0) {
+					// A strong, long-lasting Slowness effect narrows the field of view; toggle it
+					if (player.hasPotionEffect(PotionEffectType.SLOW)) {
+						zoomOut(player);
+					} else {
+						player.sendMessage(ChatColor.AQUA + "Zooming in!");
+						zoomIn(player, DEFAULT_AMPLIFIER);
+					}
+				} else if (args[0].equalsIgnoreCase("off")) {
+					if (player.hasPotionEffect(PotionEffectType.SLOW)) {
+						zoomOut(player);
+					} else {
+						player.sendMessage(Red + "You are not zoomed in.");
+					}
 				} else {
-					player.sendMessage(ChatColor.AQUA + "Zooming in!");
-					// Duration is in ticks: 1000000 / 20 per second is about 13.9 hours; amplifier
-					// 255 is the level.
-					player.addPotionEffect(new PotionEffect(
-							PotionEffectType.SLOW, 1000000, 255));
+					int level = parseZoomLevel(args[0]);
+					if (level < 1) {
+						player.sendMessage(Red + "Usage: /Z [1-" + MAX_ZOOM_LEVEL + "|off]");
+					} else {
+						player.sendMessage(ChatColor.AQUA + "Zooming in to level " + level + "!");
+						zoomIn(player, level - 1);
+					}
 				}
 			} else {
 				player.sendMessage(ChatColor.DARK_RED
@@ -88,4 +131,26 @@
 		return true;
 
 	}
+
+	// Replaces any current Slowness so that a new level takes effect even while already zoomed.
+	private void zoomIn(Player player, int amplifier) {
+		player.removePotionEffect(PotionEffectType.SLOW);
+		player.addPotionEffect(new PotionEffect(
+				PotionEffectType.SLOW, ZOOM_DURATION, amplifier));
+	}
+
+	private void zoomOut(Player player) {
+		player.sendMessage(ChatColor.AQUA + "Zooming out!");
+		player.removePotionEffect(PotionEffectType.SLOW);
+	}
+
+	// Returns the level in arg, or 0 when it is not a whole number from 1 to MAX_ZOOM_LEVEL.
+	private int parseZoomLevel(String arg) {
+		try {
+			int level = Integer.parseInt(arg);
+			return level >= 1 && level <= MAX_ZOOM_LEVEL ? level : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
